Two fields of the incentive task cannot be used at all. The game package name and the completion status are declared, but nothing can read or write them, so they stay null for the object's whole life. Progress saved for a task therefore cannot record its completion status. Callers that need the package name also have to know which of two fields holds it.

Both values should be readable and writable. Restoring saved progress should bring the completion status along with the other progress values. Reading the package name should give a sensible answer when only the response supplied one.

The class mixes two kinds of data. The copying constructor takes nine values from the response task. Everything else is either filled through setters or overlaid from a saved instance by setLocalTask. Almost every field follows that pattern and has a getter and a setter. Two do not. `pkgName` and `status` are declared and never touched. No constructor assigns them and setLocalTask does not copy them. There is no accessor for either. In practice both are permanently null, and the header comment's claim that unset fields stay at their defaults "until their setters run" is not true for them, because they have no setters.

This matters most for `status`. Its field comment calls it the task completion status, which is progress data of the same kind as `performTime`, `position` and `currentTask`. Those three are carried by setLocalTask and `status` is not. A caller that saves an instance and later merges it into a fresh task rebuilt from the response has no way to keep that completion status. `pkgName` is a different gap. The response already provides `gamePkgName`, but the package name held at game level has nowhere to go. The install and run subclasses extend this class, and they probably care about which package a task refers to.

The smallest feature that closes both gaps is to give the two fields accessors, in the same plain style as the rest of the file. After that, setLocalTask should treat `status` as the progress value it is. The constructor stays as it is. Nothing in the response bean is known to map onto either field. Filling them there would mean guessing at getters on the bean, and the copying constructor's job is exactly the nine values it already copies.

For `status` the getter and setter are plain. setLocalTask gains one more assignment, taken through the getter the same way as the other four. That makes five progress fields in total, and the method's comment has to say five instead of four. The overwrite follows the existing rule for `taskStatus`: the saved value replaces whatever the target held, including null. For example, a fresh task has `status` null and a saved task has `status` "done". Today setLocalTask leaves the fresh task's `status` null, and there is no getter to read it anyway. With the change, the fresh task's `getStatus()` returns "done". If the saved instance never had a status set, the result stays null, exactly as before.

I considered giving setLocalTask a switch that decides whether `status` is carried. The method already overwrites `taskStatus` unconditionally, and its comment documents that as intended. A second rule for a sibling field would make the merge harder to reason about for no visible gain. Copying `pkgName` in setLocalTask is also wrong. It identifies the game, it is not progress. A saved instance could just as well carry a stale one.

For `pkgName` the setter is plain, but the getter should be slightly more useful than a field read. The class holds two package names: `gamePkgName`, copied from the response by the constructor, and `pkgName`, which only a caller can set. A caller asking for "the package" usually wants whichever one exists. So `getPkgName()` returns `pkgName` when it has been set and falls back to `gamePkgName` otherwise. Suppose a task is built from a response whose `gamePkgName` is "a.b.game" and nobody calls `setPkgName`. Today nothing can read `pkgName` at all. With the change, `getPkgName()` returns "a.b.game". After `setPkgName("a.b.other")` the getter returns "a.b.other". `getGamePkgName()` keeps returning "a.b.game" in both cases, so code that reads the response value directly sees no difference.

The fallback checks for null only. An empty string set on purpose is returned as it is. I am not adding any string handling beyond what the field holds, and treating empty as unset would hide a caller's explicit choice. If both fields are null the getter returns null. That is what a plain getter would return today for either field, so no caller is surprised.

The fallback is a small asymmetry with every other getter in the class, which return their field unchanged. I accept it because the two names overlap in meaning. Leaving callers to write the same null check everywhere is worse. The getter's comment spells out the rule, and `getGamePkgName()` remains available for anyone who needs the raw response value.

Comments have to follow the code. The header needs to list the completion status among the local progress values, and it can now truthfully say that every field has a setter. The constructor's comment lists the fields it leaves unset. It currently omits `pkgName` and `status`, and it should name them. The `pkgName` field gets a comment explaining that a caller sets it and the getter falls back to `gamePkgName`. The `status` field comment gets a note that it is separate from the numeric `taskStatus` and travels with setLocalTask. These two can easily be confused, because the class already has an int status and the game-level beans hold a boolean one. The new getters and setters go in the file's alphabetical order, next to their neighbours.

Compatibility is straightforward. No existing method signature changes and no field is renamed or retyped, so the subclasses compile as before. Serialized instances keep the same field layout. `status` and `pkgName` were already part of the serialized form, only always null. What callers can notice is new methods, plus one behavioural difference in setLocalTask: `status` is now overwritten by the source's value. Before, it was null and unreachable, so no existing caller can depend on the old outcome.

Tests should pin down four things. `getPkgName()` returns `gamePkgName` when nothing was set, returns the set value once one is set, and returns null when neither exists. `getStatus()` reflects `setStatus`. setLocalTask copies `status` from the source, including copying a null over a set value, just as it already does for `taskStatus`. The four existing progress values and the other response values must stay untouched by the merge.

@@ -1,9 +1,9 @@
 /*
  * Represents one task that combines values copied from a response task with local progress:
- * performTime, position and whether the user is on it now. The copying constructor fills the task
- * values. Calling setLocalTask afterwards overlays progress from another instance, and its
- * taskStatus replaces the copied one. Fields that neither path sets stay at their Java defaults
- * until their setters run.
+ * performTime, position, the completion status and whether the user is on it now. The copying
+ * constructor fills the task values. Calling setLocalTask afterwards overlays progress from another
+ * instance, and its taskStatus replaces the copied one. Fields that neither path sets stay at their
+ * Java defaults until their setters run; every field has a setter.
  */
 package com.ixtatec.assistant.sdk.biz.other.incentive.bean;
 
@@ -11,11 +11,15 @@
 
 public class IncentiveTask implements Serializable {
     private String downloadUrl;
+    /**
+     * Package name set by the caller. getPkgName falls back to gamePkgName while this is null.
+     */
     private String pkgName;
     private String gameName;
     private String gameIcon;
     /**
      * 任务完成状态
+     * Kept apart from the numeric taskStatus; it is local progress and travels with setLocalTask.
      */
     private String status;
     /**
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Copies the nine value fields of the response task and leaves the download URL, name, icon,
-     * performTime, position and currentTask unset. A null bean throws NullPointerException.
+     * Copies the nine value fields of the response task and leaves the download URL, pkgName, name,
+     * icon, status, performTime, position and currentTask unset. A null bean throws
+     * NullPointerException.
      */
     public IncentiveTask(IncentiveBean.DataBean.IncentiveTaskListBean.GameTasksBean bean) {
         this.taskId = bean.getTaskId();
@@ -98,10 +103,25 @@
         return performTime;
     }
 
+    /**
+     * Returns the package name set through setPkgName, or gamePkgName from the response task when
+     * none has been set. Only a null pkgName falls back; with both unset the result is null.
+     */
+    public String getPkgName() {
+        return pkgName != null ? pkgName : gamePkgName;
+    }
+
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Returns the local completion status, which is separate from getTaskStatus.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public String getTargetDesc() {
         return targetDesc;
     }
@@ -155,9 +175,10 @@
     }
 
     /**
-     * Takes over four progress fields from another instance and keeps all other values. taskStatus
+     * Takes over five progress fields from another instance and keeps all other values. taskStatus
      * is overwritten even if it was just copied from the response. For example, a fresh task with
-     * status 0 merged with a saved one holding 1 ends with 1. A null argument throws
+     * status 0 merged with a saved one holding 1 ends with 1. The completion status is taken over
+     * the same way, so a null status on the other instance clears this one. A null argument throws
      * NullPointerException.
      */
     public void setLocalTask(IncentiveTask incentiveTask) {
@@ -165,6 +186,7 @@
         this.position = incentiveTask.getPosition();
         this.currentTask = incentiveTask.isCurrentTask();
         this.taskStatus = incentiveTask.getTaskStatus();
+        this.status = incentiveTask.getStatus();
     }
 
     public void setModTrialAddTime(int modTrialAddTime) {
@@ -174,10 +196,24 @@
         this.performTime = performTime;
     }
 
+    /**
+     * Sets the package name returned by getPkgName; null makes getPkgName fall back to gamePkgName.
+     */
+    public void setPkgName(String pkgName) {
+        this.pkgName = pkgName;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Sets the local completion status; it does not touch taskStatus.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public void setTargetDesc(String targetDesc) {
         this.targetDesc = targetDesc;
     }
